The bottom-sheet semantics in the auth screens always offer a dismiss action whenever the sheet is enabled. Some sheets, such as a step the user must finish, should not be closable from accessibility actions, but callers have no way to say so. Add an option to leave out the dismiss action while keeping expand and collapse. Existing callers should keep today's behaviour.

In variant 1, `invoke` treats its argument as a `z2.b0_2` scope and, when `enabled` is true, registers up to two labelled actions on it. The dismiss action always comes first, labelled by the first string and running `onDismiss` through a `CallbackInvoker`. After that comes either expand or collapse, depending on the current `o2_2` value and the anchors. The only switch is `enabled`, and it is all or nothing. A sheet that should stay open until the user finishes cannot drop the dismiss action and still keep expand and collapse. A caller's only options are to pass a no-op `onDismiss`, which still announces a dismiss action that does nothing, or to turn off `enabled`, which loses expand and collapse too.

I want a separate `dismissible` flag that controls only the dismiss registration. The class reuses its fields across variants, so it would be tempting to encode this in an existing slot, for example by passing a null label in `str`. That would overload one meaning onto another and depend on a sentinel value. A plain final boolean field is clearer. Variant 0 never reads it, so its constructor sets it to true and nothing else about variant 0 changes.

I keep the existing seven-argument variant 1 constructor and make it delegate with `dismissible` set to true. Every current caller then gets exactly the same registrations as today. The new eight-argument constructor takes the flag right after `enabled`. Its argument count differs from both existing constructors, so overload resolution stays unambiguous. In `invoke` I guard only the `scope.b(z2.m_2.v, ...)` call. I leave the `CallbackInvoker` construction and the read of `z2.y_2.a` where they are, so their order is unchanged when the sheet is dismissible. The comment that says the dismiss action is "always added when enabled" becomes false, so I rewrite it. I also extend the constructor doc to explain the new flag.

Two examples. Take `enabled` true and a sheet whose current value is `PartiallyExpanded`. Built through the old constructor, the scope receives the dismiss action under `str3` and the expand action under `str4`, just as now. Built with `dismissible` false, the scope receives only the expand action. Now take a sheet whose value is something else and whose anchors contain `PartiallyExpanded`. With `dismissible` false it gets only collapse under `str5`, where today it gets dismiss and collapse. With `enabled` false the result is still nothing registered, whatever `dismissible` says, and `z_2.a` is still returned.

A test should pin down four things. The seven-argument constructor still registers dismiss. The new constructor with `dismissible` false registers no `z2.m_2.v` action but still registers `t` or `u` as the state dictates. `enabled` false still wins over `dismissible`. Variant 0 keeps forwarding to `onKeyboardSubmit` unchanged.

@@ -24,6 +24,7 @@
 public final class ScreenEffect implements ia.c_2 {
     public final int variant;
     public final boolean enabled;
+    public final boolean dismissible;
     public final ua.u_2 scope;
     public final Object sheet;
     public final Object email;
@@ -39,15 +40,27 @@
         this.onAction = authRepository;
         this.password = passwordState;
         this.code = codeState;
+        this.dismissible = true;
     }
 
     /**
      * In variant 1 the three strings are labels for the dismiss, expand and collapse actions, in
-     * that order. onDismiss is held in onAction and the n2 value in sheet.
+     * that order. onDismiss is held in onAction and the n2 value in sheet. The sheet is treated as
+     * dismissible, so the dismiss action is offered whenever enabled is true.
      */
     public ScreenEffect(boolean enabled, n2 cancelEvent, String str, String str2, String str3, ia.a_2 onDismiss, ua.u_2 scope) {
+        this(enabled, true, cancelEvent, str, str2, str3, onDismiss, scope);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but when dismissible is false the dismiss action is
+     * not registered; expand and collapse are still offered while enabled. str still labels the
+     * dismiss action and is kept even when that action is left out.
+     */
+    public ScreenEffect(boolean enabled, boolean dismissible, n2 cancelEvent, String str, String str2, String str3, ia.a_2 onDismiss, ua.u_2 scope) {
         this.variant = 1;
         this.enabled = enabled;
+        this.dismissible = dismissible;
         this.sheet = cancelEvent;
         this.email = str;
         this.password = str2;
@@ -81,9 +94,12 @@
                 if (this.enabled) {
                     CallbackInvoker handler = new CallbackInvoker(onDismiss, 3);
                     pa.i_2[] properties = z2.y_2.a;
-                    // The dismiss action is always added when enabled, labelled by the first
-                    // string and running onDismiss through a CallbackInvoker.
-                    scope.b(z2.m_2.v, new z2.a_2(str3, handler));
+                    // The dismiss action is added when enabled and the sheet is dismissible,
+                    // labelled by the first string and running onDismiss through a
+                    // CallbackInvoker.
+                    if (this.dismissible) {
+                        scope.b(z2.m_2.v, new z2.a_2(str3, handler));
+                    }
                     // Checks the current value first. Only when it is not PartiallyExpanded does
                     // it ask whether PartiallyExpanded is among the anchors, so at most one of
                     // expand and collapse is ever registered.
